When the airport list is loaded from the server and that load fails, whether through a timeout, an unreachable host, an unparsable body or a single malformed entry, the user gets only an error alert and no list. Yet the app ships a full bundled airport list that could be shown instead. Callers should be able to ask for the bundled list to be used automatically when the server load fails. They also need a way to find out afterwards that the data came from the bundled copy. Callers that do not ask for this must behave exactly as today.

Today `doInBackground` picks its source from `type`. Type 1 goes to the server, and anything else opens the bundled `airports.json` asset. Any exception from fetching or parsing lands in one of the two catch blocks, which set `successStatus` to false. `onPostExecute` then shows the alert "We are unable to load the data in this time" and never calls the listener. For type 1 this means a dead network, a timeout, or a single object missing `city_name` leaves the screen with nothing. The asset with the same kind of data sits in the APK unused. The registration and settings fragments start one task of each type: type 2 for the full list and type 1 for the server URL built from GPS. So the asset is already known to be a usable source on these screens.

I want this to be opt-in rather than a change to type 1 itself. The GPS request most likely returns a short list of nearby airports. Silently swapping in the whole asset list is a product choice each screen should make for itself. So the existing five-argument constructor stays as it is, with the fallback off, and every current call gets exactly what it gets today. A new six-argument constructor delegates to it and sets the flag. The flag only matters for type 1, because the asset path has nothing to fall back to.

The fallback runs after the try/catch in `doInBackground`, guarded by `!successStatus && type == 1 && fallbackToAsset`. I considered putting the retry inside each catch block, but there are two catch blocks and the retry would have to be duplicated. Checking the flag once after both keeps every failure cause, timeout or otherwise, on the same path. The `ConnectTimeoutException` comment says the listener is not told. With the fallback that is only true when the asset load fails as well, so the comment needs adjusting.

The asset's row-by-position parsing is currently written inline in the `else` branch. I'll move that loop into a private `parseAssetRows(JSONArray)` so the normal asset path and the fallback share one parser, and the two cannot drift apart. The loop calls `getJSONArray` and `getString`, which throw the checked `JSONException`. The helper therefore declares it, and the file needs the `org.json.JSONException` import. In the existing branch the call sits inside the same try, so its failure behaviour does not change.

The subtle part is the list. `airports` is filled in place, so a server load that fails at entry five still holds entries one to four. If the fallback appended asset rows to that, the listener would get a mixture of both sources with duplicates. The fallback therefore clears the list first. Clearing rather than reassigning keeps the documented property that the same list object is returned on success and failure.

If the asset itself fails, the fallback catches the exception, prints it and leaves `successStatus` false. The user sees the same alert as today. The list may then hold asset rows parsed before the error, which matches how a failing primary load already behaves. When the asset parses, the fallback sets `successStatus` back to true. That breaks the javadoc on the field, which says it is set false only by the catch blocks and never reset, so I rewrite that comment to describe the one way it returns to true.

A caller that opted in probably wants to know the list is the generic one, for example to hide "nearest" wording. I'll record that in a separate boolean and expose a public `isAssetFallbackUsed()`. The listener signature `onTaskAirportDataComplete(result, functionName)` is implemented by several fragments, so I leave it alone. Callers keep a reference to the task anyway and can ask it from inside the listener. The boolean is written in the background and read after `onPostExecute`, and AsyncTask already orders those for visibility.

Two examples. First, type 1 with the host unreachable. Today `execute` throws, `successStatus` becomes false, and the alert shows. With the new constructor and `true`, the fallback clears the list and parses the asset into it, and `successStatus` becomes true. The listener receives the asset airports with `functionName` "", and `isAssetFallbackUsed()` returns true. Built with the old constructor, the flag is false, so nothing changes. Second, the server answers `[{"iata_code":"AAA","airport_name":"X","city_name":"Y"},{"iata_code":"BBB"}]`. Today the first airport is added, `getString("airport_name")` throws on the second, and the alert shows with one airport left in the list. With the fallback on, that airport is dropped and the asset list is delivered instead.

One edge case stays untouched on purpose. A server response that is a valid but empty array is a success, so the listener gets an empty list and no fallback happens. The code still never reads the status code, so an error page that happens to parse as an array also counts as success. The fallback only covers loads that actually fail.

Tests should pin down four things. Type 1 with the fallback off shows the alert exactly as now. Type 1 with the fallback on and a failing request delivers the asset rows with nothing left over from the server, and reports the fallback. Type 2 ignores the flag entirely. A failing server plus a failing asset still ends in the alert, with the fallback not reported.

@@ -27,6 +27,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AirportDataAsinqTask extends
@@ -47,10 +48,20 @@
 	ArrayList<Airport> airports;
 
 	/**
-	 * Starts true and is set false only by doInBackground's catch blocks. An AsyncTask instance
-	 * runs once, so the flag is never reset.
+	 * Starts true and is set false by doInBackground's catch blocks. It is set true again only
+	 * when a failed server load is replaced by the bundled asset. An AsyncTask instance runs
+	 * once, so the flag is never reset otherwise.
 	 */
 	private boolean successStatus = true;
+
+	/**
+	 * When true, a failed server load (type 1) is retried from the bundled airports.json asset.
+	 * False unless the caller asks for it, so the existing constructor keeps its behaviour.
+	 */
+	private boolean fallbackToAsset = false;
+
+	/** True when the delivered list came from the asset after a failed server load. */
+	private boolean assetFallbackUsed = false;
 
 	@Override
 	protected void onPreExecute() {
@@ -71,6 +82,12 @@
 
 	}
 
+	public AirportDataAsinqTask(Context context, String url, int type, Fragment fragment, String functionName, boolean fallbackToAsset) {
+		this(context, url, type, fragment, functionName);
+		// Only meaningful for type 1; the asset path has nothing to fall back to.
+		this.fallbackToAsset = fallbackToAsset;
+	}
+
 	@Override
 	protected ArrayList<Airport> doInBackground(String... params) {
 		try {
@@ -125,31 +142,60 @@
 
 			}else{
 
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Airport airport = new Airport();
-
-					JSONArray row = jsonArray.getJSONArray(i);
-
-					// Positions 0, 1 and 2 of each row map to the code, the airport name and the
-					// city name.
-					airport.setIataCode(row.getString(0));
-					airport.setAirportName(row.getString(1));
-					airport.setCityName(row.getString(2));
-
-					airports.add(airport);
-				}
+				parseAssetRows(jsonArray);
 
 			}
 		}  catch (ConnectTimeoutException  ex) {
-			// The listener is not told; onPostExecute shows an alert instead.
+			// Unless the asset fallback below succeeds, the listener is not told; onPostExecute
+			// shows an alert instead.
 			successStatus = false;
 
 		}catch (Exception ex) {
 			ex.printStackTrace();
 			successStatus = false;
 		}
+
+		if (!successStatus && type == 1 && fallbackToAsset) {
+			loadAssetFallback();
+		}
 		// Returns the same list object on both success and failure.
 		return airports;
+	}
+
+	/**
+	 * Fills airports from an array of rows read by position. Positions 0, 1 and 2 of each row
+	 * map to the code, the airport name and the city name.
+	 */
+	private void parseAssetRows(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Airport airport = new Airport();
+
+			JSONArray row = jsonArray.getJSONArray(i);
+
+			airport.setIataCode(row.getString(0));
+			airport.setAirportName(row.getString(1));
+			airport.setCityName(row.getString(2));
+
+			airports.add(airport);
+		}
+	}
+
+	/**
+	 * Replaces a failed server load with the bundled asset. Server airports parsed before the
+	 * failure are dropped so the two sources are never mixed. If the asset fails too,
+	 * successStatus stays false and the alert is shown as before.
+	 */
+	private void loadAssetFallback() {
+		airports.clear();
+		try {
+			InputStream is = context.getAssets().open("airports.json");
+			result = Utilities.convertStreamToString(is);
+			parseAssetRows(new JSONArray(result));
+			successStatus = true;
+			assetFallbackUsed = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/** The system calls this to perform work in the UI thread and delivers the result from doInBackground() */
@@ -174,4 +220,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list handed to the listener came from the bundled asset because the
+	 * server load failed. Only ever true for a task built with the fallback enabled.
+	 */
+	public boolean isAssetFallbackUsed() {
+		return assetFallbackUsed;
+	}
+
 }
